When the moderation test goes wrong, it fails badly or not at all. If user 1003 or 1002 is not reached within five steps down the Users tab, the helper quietly opens the menu of whoever is selected. The checks on the menu entries fail as a bare AssertionError that gives no hint of what the menu held. If the menu selection never lands on Kick, the test presses DOWN forever instead of failing. Each failure should stop at once and say which user, entry or index it was looking for and what it found.

The helper `menuOf` walks down the Users list with a bounded loop. It presses DOWN at most five times while the selected `Item`'s `owner` differs from the wanted id. When the loop ends it does not check why. If the id was never reached, it opens the menu of whatever row is selected and returns those labels. The caller then asserts on a menu that belongs to someone else. In `kick` that shows up as a failed `containsAll` with no message, and in the demotion check it could even pass by accident, because the wrong user's menu is compared against `moderation`. So after the loop I check the owner again. If it still differs from `id`, I call `fail` with the wanted id and the owner the selection stopped on. I compare with `!=` exactly as the loop does, so I don't have to commit to the field's declared type in an `assertEquals` overload.

The first assertion in `kick`, `assertTrue(entries.containsAll(moderation))`, tells me only that something is missing. I check each of the four labels (texts 30, 134, 52 and 55) separately and put the missing label and the full `entries` list in the message. This keeps the assertion just as strict. All four still have to be present, and the first missing one now fails with a readable reason. For example, a menu of only the ordinary entries used to fail with "java.lang.AssertionError" and nothing else. It now fails with the menu lacking Resources.texts[30], followed by the entries the menu actually offered.

The Kick selection loop is the worst case. `while (!GameTable.field(Menu.getCurrent(), "selected").equals(entries.indexOf(Resources.texts[52])))` presses DOWN with no bound. If the selected index never equals the Kick index, the test hangs until the runner kills it. That happens if the field holds a type that never equals an Integer, or if the menu stops at its last row instead of wrapping. I compute the index once as `kick` and turn the loop into a counted `for`. Once it has pressed DOWN `entries.size()` times without a match, it fails with the target index and the selection it is stuck on. `entries` is the sublist cut to `menu.getItemCount()`, so `entries.size()` presses walk a wrapping menu through every row once. If Kick is reachable, the loop finds it well within that budget. The comparison keeps boxing `kick` to an Integer, as the old `indexOf` result was, so the condition that ends the loop is unchanged.

I considered a timeout on the whole test instead. That would stop the hang, but it would report only that time ran out and say nothing about the selection. It would also add a setting to the runner for a problem that belongs in these few lines.

The final check, `assertTrue(Collections.disjoint(menuOf(1002), moderation))`, gets the same treatment. I keep the returned list in a local so the message can print what an ordinary user still sees, and the disjointness test stays the same. With a level-1 menu that still shows Warn, the failure now names the entries rather than printing a bare assertion error.

The `menuOf` Javadoc currently says only that it selects the user and returns the entries. With the new check it also fails when the user cannot be reached, so I add that to the comment. `fail` and `assertTrue` come from the static `org.junit.Assert.*` import already in the file, so no import changes. `GameTable.field` is already called in this file the same way.

The passing path does not change: the same presses, the same waits, the same log lines and dialog, and the same `inject` of level 1. Only failures behave differently. A wrong user, a missing entry or an unreachable Kick now fails at once, with the data needed to tell which one it was.

@@ -24,11 +24,18 @@
  */
 @RunWith(MidletRunner.class)
 public class ModerationTest {
-    /** On the Users tab: selects the user with this id, opens its menu and returns the entries it shows. */
+    /**
+     * On the Users tab: selects the user with this id, opens its menu and returns the entries it shows. Fails if the
+     * user is not reached within five steps down the list.
+     */
     static List<?> menuOf(int id) {
         ListView users = canvas().lists.getList(1);
         for (int i = 0; i < 5 && ((Item) users.getSelected()).owner != id; i++) {
             press(DOWN);
+        }
+        if (((Item) users.getSelected()).owner != id) {
+            fail("user " + id + " not reached within 5 steps on the Users tab; the selection stays on user "
+                    + ((Item) users.getSelected()).owner);
         }
         final Menu before = Menu.getCurrent();
         press(FIRE);
@@ -53,8 +60,15 @@
         List<String> moderation = Arrays.asList(Resources.texts[30], Resources.texts[134], Resources.texts[52],
                 Resources.texts[55]);
         List<?> entries = menuOf(1003);
-        assertTrue(entries.containsAll(moderation));
-        while (!GameTable.field(Menu.getCurrent(), "selected").equals(entries.indexOf(Resources.texts[52]))) {
+        for (String label : moderation) {
+            assertTrue("the menu of quin lacks \"" + label + "\": " + entries, entries.contains(label));
+        }
+        int kick = entries.indexOf(Resources.texts[52]);
+        for (int i = 0; !GameTable.field(Menu.getCurrent(), "selected").equals(kick); i++) {
+            if (i == entries.size()) {
+                fail("the menu selection never reaches Kick at index " + kick + "; it stays at "
+                        + GameTable.field(Menu.getCurrent(), "selected") + " of " + entries);
+            }
             press(DOWN);
         }
         press(FIRE); // Kick (112)
@@ -64,6 +78,8 @@
         waitDialog("quin was kicked out.");
         press(FIRE);
         inject(9, table(0, 100, 1, false, 2, 1)); // the level of an ordinary user
-        assertTrue(Collections.disjoint(menuOf(1002), moderation));
+        List<?> ordinary = menuOf(1002);
+        assertTrue("an ordinary user still sees moderation entries: " + ordinary,
+                Collections.disjoint(ordinary, moderation));
     }
 }
